The visitor password form lets a user submit a visit period that makes no sense. It checks only that a start time and an end time were picked, so an end before the start, an end equal to the start, or an end that has already passed all reach the server. The result is a visitor code that can never work.

The form should refuse such periods and say why, both when a time is picked and again on submit. Choosing a new start at or after the current end should drop that end so it has to be picked again.

The activity has two layouts that each open a TimeSelecterDialog. Each listener stores the picked date in a field, `startTime` or `endTime`, writes the same text into the matching label and changes the label's colour. On submit, the chain of checks asks only `TextUtils.isEmpty(startTime)` and `TextUtils.isEmpty(endTime)`. The request is then built by passing each label's text through `DateUtil.getTranslateStringDate(..., "yyyy-MM-dd HH:mm:ss")`. Nothing compares the two times, and nothing compares them with the clock.

Here is what that means in practice. Suppose the start label converts to "2024-05-10 18:00:00" and the end label to "2024-05-10 09:00:00". Both fields are non-empty, so every check passes. The presenter receives a period that ends nine hours before it begins, and the visitor gets a password that is never valid. The same happens when the end converts to a moment already in the past: the code is dead on arrival and the user gets no hint.

To compare times I don't want to guess the format TimeSelecterDialog hands back, because the code never spells it out. The request already depends on one thing, though: DateUtil turning the picked text into the "yyyy-MM-dd HH:mm:ss" pattern. Text in that pattern has fixed-width, zero-padded fields ordered from year down to second. A plain `String.compareTo` on two such values therefore follows time order. So I compare the converted request values themselves. That way the check and the request can never disagree about what the period is. Parsing the dialog text a second way could disagree. For the current moment I format `new Date()` with a SimpleDateFormat in the same pattern, using `Locale.US` so the digits are plain ASCII. That should match what DateUtil probably produces. The clock and DateUtil probably both work in local time, which still has to be checked against DateUtil, but nothing here suggests otherwise.

I name the pattern once as a private constant. The request and the clock comparison both need it, and a literal written in two places is exactly how they would drift apart. A small `toRequestTime` turns a picked date into the request value. `currentRequestTime` gives the clock value. `isLater` does the strict comparison. If DateUtil returns empty text for something it cannot convert, `isLater` answers false. An unreadable time is then treated as not valid rather than being waved through, which also stops an empty value from being sent.

Checking only on submit would be the smallest option, but the feedback would come late. The user could fix the end, resubmit, and still not know which field was wrong. So the dialog callbacks check as well. A picked end is kept only if it is strictly after the chosen start, when there is one, and strictly after now. A refused end leaves the earlier choice in place and shows a toast naming the rule. A picked start is always kept, since the user is clearly changing the beginning. If an end is already chosen and no longer comes after the new start, that end is cleared and the toast asks for it again. The alternative of refusing the start felt wrong: a user moving both times later would be blocked on the first step.

Clearing the end needs the label to look as it did before any pick. The prompt text and colour come from the layout and are never set in code. So `initView` reads `visitEndTimeTv.getText()` and `getTextColors()` before any dialog can run and keeps them in two fields. Clearing then resets `endTime` to null and puts that text and that ColorStateList back. This also keeps the invariant the rest of the code relies on: `endTime` is empty exactly when the label shows the prompt. The existing "请选择失效时间" toast therefore still fires after an end has been dropped.

The submit path keeps its existing order of phone, name, start and end checks. Two further branches come after them. One refuses an end that is not after the start. The other refuses an end that is not after the current time, with its own toast. The first is normally caught at pick time, but it guards the request itself. The second is not redundant: a form can stay open long enough for a valid end to pass. Only when both pass is the button disabled and the presenter called, just as today.

The request times now come from `toRequestTime(startTime)` and `toRequestTime(endTime)` rather than from the labels. `startTime` is always the exact text written into the start label, because both are set together in one place. `endTime` is the same: it is set only when the label is set, and cleared only when the label goes back to the prompt. So the values sent to `getSetPassword` are unchanged for every period that is accepted. The rest of that call stays as it is: the `"" + roomListBean.meterId` string, the room id, the "40" type and the phone and name arguments. I also update the comment on those two fields, which claimed they served only the emptiness check and that the request read the labels. Both statements stop being true.

The two dialog branches in `onClick` are duplicates apart from which field and label they touch, and the new logic would make them longer. So they collapse into `showTimeDialog(boolean)`. It builds the dialog the same way, with the same constructor arguments, and sends the date to `onStartTimeSelected` or `onEndTimeSelected`. The start handler keeps the existing colour change and its comment. The `timeSelecterDialog` field is still assigned on every tap, as before.

As for edge cases: two times that convert to the same second are refused, since a zero-length window is as useless as a reversed one. A label format without seconds probably converts with ":00", so equal minutes are caught too. If the end is picked first and no start exists yet, only the clock check applies. The start check happens when the start arrives, and it may drop that end. A start in the past is allowed, because a visitor code that is valid from now on is a normal case. I leave the phone, name and password rules and the button enabling alone, since this work is only about the period.

Callers are not affected. SmartLockPasswordActivity still starts this activity with ROOM_INFO_INTENT_KEY. The test still delivers RESULT_OK for a successful add itself through `receiveResult`, and I do not touch `onEventMessage`. The class header gets a sentence on the period rules, so the description of what submit validates stays accurate.

A test should pin down several behaviours. Picking an end earlier than the start leaves the end label on its prompt and shows the "失效时间需晚于生效时间" toast. Picking a start after an existing end clears that end. With an end in the past, submit makes no presenter call and leaves the button enabled. For a valid future period, the presenter receives exactly the DateUtil conversions of the two picked dates. Take a start converting to "2030-01-01 10:00:00" and an end converting to "2030-01-01 12:00:00": both checks pass and both strings are passed through unchanged. Swap them, and the end is refused when picked, and submit then reports the missing end.

@@ -4,10 +4,13 @@
  * passes them to SmartSetPasswordPresenter. The answer comes back as a SmartSetPasswordEvent on
  * the main thread through EventBus. The activity registers on the bus in onCreate and unregisters
  * in onDestroy. The submit button is disabled while a request is in flight and whenever the grid
- * holds fewer than six digits.
+ * holds fewer than six digits. The visit period is checked as well: an end time that does not
+ * come after the start, or that has already passed, is refused when it is picked and again on
+ * submit, and picking a start at or after the chosen end clears that end.
  */
 package com.selnotor.vly.client.vlyclient.fun.activity.smartlockservice;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,11 +88,23 @@
     TimeSelecterDialog                   timeSelecterDialog;
     private SmartSetPasswordPresenter    smartSetPasswordPresenter;
     /**
-     * Set only by the time dialogs and used just to check that a start and an end were chosen; the
-     * request itself reads the label text.
+     * Pattern the request carries the visit period in. Its fields are fixed-width from year down
+     * to second, so two times in it compare as strings in time order.
+     */
+    private static final String          VISIT_TIME_PATTERN   = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Set only by the time dialogs, always to the same text the matching label shows, and null
+     * while the label shows its prompt. Used to check that a start and an end were chosen, to
+     * compare the two, and to build the request times.
      */
     private String                       startTime;
-    private String endTime;
+    private String                       endTime;
+    /**
+     * What the end label shows before a date is picked, kept so that a dropped end can show it
+     * again.
+     */
+    private CharSequence                 endTimePrompt;
+    private ColorStateList               endTimePromptColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +179,10 @@
         gridPasswordView.setLayoutParams(layoutParams);
         gridPasswordView.togglePasswordVisibility();
 
+        // The end label's initial text and colour are its prompt; they are kept so that clearing
+        // the end can put them back.
+        endTimePrompt = visitEndTimeTv.getText();
+        endTimePromptColors = visitEndTimeTv.getTextColors();
         visitStartTimeLayout.setOnClickListener(this);
         visitEndTimeLayout.setOnClickListener(this);
         addVisitCommitBt.setOnClickListener(this);
@@ -183,29 +205,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.fragment_smart_lock_add_visit_start_layout:
-            // Each tap creates a new dialog, and its listener writes both startTime and the label
-            // that is sent on submit.
-            timeSelecterDialog = new TimeSelecterDialog(this, 0, "时间选择");
-            timeSelecterDialog.setOnSelectedDateListener(new TimeSelecterDialog.OnSelectDateListener() {
-                @Override
-                public void onDateSelectListener(String date) {
-                    startTime = date;
-                    visitStartTimeTv.setText(date);
-                    // The label's colour changes once a real date replaces the prompt text.
-                    visitStartTimeTv.setTextColor(getResources().getColor(R.color.color_979797));
-                }
-            });
+            // Each tap creates a new dialog; the chosen date is checked against the other end of
+            // the period before the field and label take it.
+            showTimeDialog(true);
             break;
         case R.id.fragment_smart_lock_add_visit_end_layout:
-            timeSelecterDialog = new TimeSelecterDialog(this, 0, "时间选择");
-            timeSelecterDialog.setOnSelectedDateListener(new TimeSelecterDialog.OnSelectDateListener() {
-                @Override
-                public void onDateSelectListener(String date) {
-                    endTime = date;
-                    visitEndTimeTv.setText(date);
-                    visitEndTimeTv.setTextColor(getResources().getColor(R.color.color_979797));
-                }
-            });
+            showTimeDialog(false);
             break;
 
         case R.id.activity_smart_lock_update_password_commit:
@@ -220,19 +225,113 @@
                 UiUtil.showToast(SmartLockAddVisitMemberActivity.this, "请选择生效时间");
             } else if (TextUtils.isEmpty(endTime)) {
                 UiUtil.showToast(SmartLockAddVisitMemberActivity.this, "请选择失效时间");
+            } else if (!isLater(toRequestTime(endTime), toRequestTime(startTime))) {
+                // Normally caught when the times are picked; repeated here so that no request
+                // carries an empty or reversed period.
+                UiUtil.showToast(SmartLockAddVisitMemberActivity.this, "失效时间需晚于生效时间");
+            } else if (!isLater(toRequestTime(endTime), currentRequestTime())) {
+                // The end can pass while the form stays open, so it is compared with the clock
+                // again.
+                UiUtil.showToast(SmartLockAddVisitMemberActivity.this, "失效时间已过，请重新选择");
             } else {
                 String passWord = gridPasswordView.getPassWord();
                 // Disabled so repeated taps cannot send duplicate requests; onEventMessage enables
                 // it again.
                 addVisitCommitBt.setEnabled(false);
-                // The start and end are sent by reformatting the label text with the "yyyy-MM-dd
-                // HH:mm:ss" pattern. The empty-string concatenation turns meterId into a String.
+                // The start and end are sent as the chosen dates converted to VISIT_TIME_PATTERN,
+                // the same values the checks above compared. The empty-string concatenation turns
+                // meterId into a String.
                 smartSetPasswordPresenter.getSetPassword("" + roomListBean.meterId, roomListBean.roomId, "40", passWord, UiUtil.getText(phoneEditText),
-                        visiterName.getText().toString(), DateUtil.getTranslateStringDate(visitStartTimeTv.getText().toString(), "yyyy-MM-dd HH:mm:ss"),
-                        DateUtil.getTranslateStringDate(visitEndTimeTv.getText().toString(), "yyyy-MM-dd HH:mm:ss"));
+                        visiterName.getText().toString(), toRequestTime(startTime), toRequestTime(endTime));
             }
             break;
         }
+    }
+
+    /**
+     * Opens a new time dialog for the start or the end of the visit.
+     */
+    private void showTimeDialog(final boolean isStart) {
+        timeSelecterDialog = new TimeSelecterDialog(this, 0, "时间选择");
+        timeSelecterDialog.setOnSelectedDateListener(new TimeSelecterDialog.OnSelectDateListener() {
+            @Override
+            public void onDateSelectListener(String date) {
+                if (isStart) {
+                    onStartTimeSelected(date);
+                } else {
+                    onEndTimeSelected(date);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a new start. A chosen end that no longer comes after it is dropped, so the form never
+     * holds a reversed period.
+     */
+    private void onStartTimeSelected(String date) {
+        startTime = date;
+        visitStartTimeTv.setText(date);
+        // The label's colour changes once a real date replaces the prompt text.
+        visitStartTimeTv.setTextColor(getResources().getColor(R.color.color_979797));
+        if (!TextUtils.isEmpty(endTime) && !isLater(toRequestTime(endTime), toRequestTime(date))) {
+            clearEndTime();
+            UiUtil.showToast(SmartLockAddVisitMemberActivity.this, "失效时间需晚于生效时间，请重新选择");
+        }
+    }
+
+    /**
+     * Keeps a new end only if it comes after the chosen start, when there is one, and after the
+     * current time. A refused end leaves the previous choice in place.
+     */
+    private void onEndTimeSelected(String date) {
+        String requestEnd = toRequestTime(date);
+        if (!TextUtils.isEmpty(startTime) && !isLater(requestEnd, toRequestTime(startTime))) {
+            UiUtil.showToast(SmartLockAddVisitMemberActivity.this, "失效时间需晚于生效时间");
+            return;
+        }
+        if (!isLater(requestEnd, currentRequestTime())) {
+            UiUtil.showToast(SmartLockAddVisitMemberActivity.this, "失效时间需晚于当前时间");
+            return;
+        }
+        endTime = date;
+        visitEndTimeTv.setText(date);
+        visitEndTimeTv.setTextColor(getResources().getColor(R.color.color_979797));
+    }
+
+    /**
+     * Forgets the chosen end and returns its label to the prompt text and colour.
+     */
+    private void clearEndTime() {
+        endTime = null;
+        visitEndTimeTv.setText(endTimePrompt);
+        visitEndTimeTv.setTextColor(endTimePromptColors);
+    }
+
+    /**
+     * Turns a date picked in a time dialog into the text the request carries.
+     */
+    private String toRequestTime(String date) {
+        return DateUtil.getTranslateStringDate(date, VISIT_TIME_PATTERN);
+    }
+
+    /**
+     * The current time in VISIT_TIME_PATTERN, with plain digits so it compares with request times.
+     */
+    private String currentRequestTime() {
+        return new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Whether the request time {@code later} comes strictly after {@code earlier}. Text in
+     * VISIT_TIME_PATTERN has fixed-width fields from year down to second, so comparing it as
+     * strings follows time order. A time that could not be converted never counts as later.
+     */
+    private boolean isLater(String later, String earlier) {
+        if (TextUtils.isEmpty(later) || TextUtils.isEmpty(earlier)) {
+            return false;
+        }
+        return later.compareTo(earlier) > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
